Every field built on this widget offers a clear button whenever it has focus and text, and there is no way to turn it off. Some screens hold values the user should not wipe with a single tap, such as an already bound phone number. Callers need an option to switch the clear button off per field, and back on, with the icon and the tap behaving accordingly.

Today updateDeleteIcon decides visibility from two things only: whether the field is focused and whether length() is above zero. When both hold, deleteIcon goes into the end slot of the compound drawables. onTouchEvent then treats any ACTION_UP in the strip ending at the right padding as a clear, provided getCompoundDrawables()[2] is not null. Nothing lets a caller opt out. The icon is hard-wired into every instance. Hiding it from outside with setCompoundDrawables would not hold either, because the next text change or focus change runs updateDeleteIcon and puts it back.

I want a per-field switch, setClearEnabled(boolean), backed by a clearEnabled field that defaults to true. Existing callers only use setWatcher, so their fields keep today's behaviour. The switch feeds into the visibility rule: show becomes clearEnabled && isFocused() && length() > 0. The setter calls updateDeleteIcon straight away, so turning the button off on a focused field with text hides the icon at once, without waiting for the next keystroke. I prefer this to a constructor flag or an XML attribute. A flag would mean new styleable resources this widget does not have yet. The setter also fits how callers already configure these fields in code after binding them.

The touch path needs the same guard. Right now it trusts "slot 2 is non-null" to mean "our icon is there". With the option off, updateDeleteIcon still writes null into that slot, so a plain null check would usually be enough. But someone could set their own right drawable after turning clearing off, and a tap on that drawable must not empty the field. So the condition becomes clearEnabled && getCompoundDrawables()[2] == deleteIcon. The identity comparison ties the tap to our drawable specifically. The x threshold stays exactly as it is, and I update the comment to mention the new condition. When the option is on, the end slot is still replaced with null whenever the icon is hidden, as before. I am not changing how other drawables in that slot are treated.

Take a focused field of width 300, right padding 10, a 24 px icon and text "abc". Under the present lines the icon shows, and a lift at x = 270 (≥ 266) calls setText("") and returns true. After setClearEnabled(false), updateDeleteIcon passes null for the end slot, and the same lift fails the guard and goes to super.onTouchEvent, so the text stays "abc". Calling setClearEnabled(true) again shows the icon immediately, because the field is still focused and non-empty.

The super constructor could possibly call onFocusChanged before field initialisers run, so clearEnabled might briefly read false there. That only keeps the icon hidden at a point where it would not show anyway. A test should pin three things: the default state still clears on a tap in the strip; disabling hides the icon and ignores that tap; and re-enabling restores the icon when the field has focus and text.

@@ -28,6 +28,8 @@
     }
 
     private final Drawable deleteIcon;
+
+    private boolean clearEnabled = true;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -93,10 +95,20 @@
         updateDeleteIcon();
     }
 
+    /**
+     * Turns the clear button on or off. While it is off the icon is never shown and a tap at the
+     * end of the field does not empty it, which suits fields whose value must stay. On by default.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateDeleteIcon();
+    }
+
     private void updateDeleteIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        // A field with no focus, or with no text, gets no icon, so tabbing away hides it.
-        boolean show = isFocused() && length() > 0;
+        // A field with the clear button turned off, with no focus, or with no text gets no icon,
+        // so tabbing away hides it.
+        boolean show = clearEnabled && isFocused() && length() > 0;
         // Only the end slot is replaced. The start, top and bottom drawables set elsewhere are
         // passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteIcon : null, drawables[3]);
@@ -104,10 +116,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only when the finger lifts, only while the icon is shown, and only inside
-        // the strip of the icon's width that ends at the right padding. For a width of 300, right
-        // padding of 10 and a 24 px icon, that means x ≥ 266.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // A tap counts only when the finger lifts, only while the clear button is on and its icon
+        // is shown, and only inside the strip of the icon's width that ends at the right padding.
+        // For a width of 300, right padding of 10 and a 24 px icon, that means x ≥ 266.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearEnabled
+                && getCompoundDrawables()[2] == deleteIcon
                 && event.getX() >= getWidth() - getPaddingRight() - deleteIcon.getBounds().width()) {
             // Emptying the text fires the watcher, which hides the icon. Returning true keeps the
             // base class from also handling this lift.
